The admin client lets several action options be combined and then quietly throws most of them away. With "-m -r", only the last operation flag counts, so a restart runs and the monitor listing never happens. With "-p" and "-c", the upgrade runs and the command is ignored. "-R" shares storage with the operations, so "-G file -R -m" downloads without the overwrite permission.

Conflicting actions should be rejected up front with a clear message, before any server is contacted. "-R" should be accepted only with a download and "-K" only with a command, instead of failing later at run time.

Today parseOption writes every operation-style flag into the single `operation` field. Each case simply assigns its string, so the last flag on the command line wins. The field's own comment admits this: with "-m -r" the value ends as "restart". The same field also carries two values that are not operations. -R stores "replace", which only the download branch reads. -K stores "hashkey", which execute reaches only in the operation chain's final else, as an error. So the field mixes "what to do" with "how to do a different thing", and a later flag can wipe out an earlier one of either kind.

The wider problem is in execute, which picks exactly one action per server by a fixed priority: upgrade, download, upload, run command, then the named operation. Its comment says so: "-p together with -c upgrades and ignores the command". Nothing in parseOption stops these combinations. The only mutual exclusion it checks is upload against download. A user who types several actions gets one of them, with no hint that the others were dropped. When the surviving action is a restart or an upgrade across a whole topology, that silent choice matters.

Example one: "-t prod -m -r". Today `operation` ends as "restart". execute walks every server of the topology and restarts cmon on each, provided the user check passes. The monitor listing the user asked for never happens. Example two: "-s host -G report.log -R -m". -R sets `operation` to "replace" and then -m overwrites it with "monitors". The download branch still wins because `downloadFilePath` is set, but its check `"replace".equals(operation)` is now false. The download runs without overwrite permission and probably reports that the file already exists. The user did pass -R, so that result is wrong.

I want parseOption to own the rule "one action per run" and to state it as an error, rather than let execute's chain order decide. To do this, operation flags go through a small helper that records the operation and the option letter that chose it. If a different operation is already set, the helper calls usage and names both letters. Repeating the same flag, as in "-m -m", selects the same operation and stays harmless. For -C and -a a repeat cannot even reach the helper, because getAndCheckOptArg has already rejected the duplicate.

After the loop, I count the distinct actions: upgrade, download, upload, command, and a non-null operation. If more than one is present, usage reports that only one action may be used at a time. I place this check after the existing upload/download and upload-destination checks, so their more specific messages still appear first for the cases they cover. The NDC host/port check stays after it, unchanged.

-R and -K stop touching `operation`. -R gets its own boolean field, `replaceExist`, and the download branch reads it directly. Its local variable of the same name goes away, along with the string comparison. -K keeps storing `hashkey` for compareHashKey and nothing else.

Because they no longer select anything, either modifier given alone would now fall through to execute's final else. That else calls usage with the generic "Provide argument as given in usage." message. Instead, I reject them in parseOption with a specific message: -R needs -G and -K needs -c.

This is a visible behaviour change. Today "-t prod -K abc" connects to every server and prints "ERROR: (hashkey) currently not enabled.", and main exits with -1. After the change, usage prints the new message before any connection and, like every usage call, exits with 0. The same shift applies to "-R" alone, which today prints "ERROR: (replace) currently not enabled.". The task names this difference.

I considered a more general alternative: keep the last-wins field and only warn when it is overwritten. That would leave the run doing something the user did not fully ask for. The comments and usage text already describe each option as an independent operation, so refusing the combination is the honest reading.

I also considered reordering the priority chain in execute, but no order is right when the user asked for two things. With the new checks, at most one of `upgradePath`, `downloadFilePath`, `ftpFilePath`, `command` and `operation` is set when execute runs. The chain stays as it is, and only its comment changes, since order no longer resolves conflicts.

The operation chain's final else used to be described as reached for "hashkey" or "replace". Those values can no longer occur there. What still reaches it are "start" and "stop": parseOption sets them, but the chain has no branch for them, so that comment needs new wording. The -K case comment, the `operation` field comment, and the class header sentence about "fixed priority" also become false, so they get updated. The usage text gains notes under -R and -K saying which option each goes with, matching how the -D entry already notes that it goes with -F.

Some options stay unrestricted because they modify rather than act: -w, -g, -i, -T, -P, -d, -H/-N, and -f and -D. -D keeps its default path, and -f without -G is still ignored as before. Keeping those out of the count means "-c 'ps -ef' -w out.txt -g" still works unchanged. The new checks run inside the existing try in parseOption. usage ends the process through System.exit rather than by throwing, so the surrounding catch does not swallow them.

Tests should pin down each behaviour, ideally by launching the class as a separate process, the way the test helper already builds a command line for it. "-s h -m -r" must print the message naming -m and -r. "-s h -p x -c 'ls'" must print the one-action message. "-s h -R" and "-s h -K k" must print their modifier messages. In each case no "Connecting to server" line should appear. A test should also confirm that "-s h -m -m" is still accepted as far as execute, so a repeated flag is not treated as a conflict.

@@ -3,8 +3,8 @@
  * server through AdminServer and exits with a status that reflects the result. main calls
  * parseOption first; it fills the fields and calls usage, which ends the process, on any invalid
  * value or combination. execute then builds the server list, either the single -s server or every
- * server AdminServerHelper returns for the topology. For each server it picks exactly one action
- * by fixed priority: upgrade, download, upload, run command, then the named operation. A
+ * server AdminServerHelper returns for the topology. parseOption accepts only one action, so for
+ * each server execute runs the upgrade, download, upload, run command or named operation given. A
  * StringBuffer created in main is handed to AdminServer and AdminServerHelper for their messages
  * and printed once execute returns.
  */
@@ -59,10 +59,18 @@
   private String dumpFile = null;
   private String hashkey = null; 
   /**
-   * Holds the last operation-style flag seen, so with "-m -r" the value ends as "restart"; -R
-   * stores "replace", which only the download branch of execute reads.
+   * Holds the single operation chosen on the command line; parseOption rejects a second, different
+   * operation flag, so "-m -r" ends the process through usage.
    */
   private String operation = null;
+  /**
+   * Set by -R; lets the download branch of execute overwrite an existing local file.
+   */
+  private boolean replaceExist = false;
+  /**
+   * Option letter that chose operation, used to name both options when a second one conflicts.
+   */
+  private char operationOpt = 0;
   /**
    * When set, output of commands and operations is appended to this file instead of standard
    * output, and each AdminServer is also told about it.
@@ -220,45 +228,44 @@
             checkPort = getAndCheckOptArg(check_port_flg, opt, g);
             // The address itself is checked in execute, which validates the ip:port form before
             // contacting the server.
-            operation = "checkPort";
+            setOperation("checkPort", opt);
             check_port_flg = true;
             break;
 
           case 'K':
             hashkey = getAndCheckOptArg(key_flag, opt, g);
-            // -K stores the key for compareHashKey; together with -c the command branch of execute
-            // runs before the operation branch, so the "hashkey" operation value is not reached
-            // then.
-            operation = "hashkey";
+            // -K only stores the key for compareHashKey; it selects no operation, and the checks
+            // after the loop require -c alongside it.
             key_flag = true;
             break;    
 
           case 'm':
-            operation = "monitors";
+            setOperation("monitors", opt);
             break;					
 
           case 'r':
-            operation = "restart";
+            setOperation("restart", opt);
             break;
 
           case 'S':
-            operation = "show";
+            setOperation("show", opt);
             break;
 
           case 'x':
-            operation = "start";
+            setOperation("start", opt);
             break;
 
            case 'k':
-            operation = "stop";
+            setOperation("stop", opt);
             break;
 
            case 'v':
-            operation = "version";
+            setOperation("version", opt);
             break;
 
           case 'R':
-            operation = "replace";
+            // A modifier of -G, not an operation; the checks after the loop require -G with it.
+            replaceExist = true;
             break;
 
           case 'i':
@@ -266,11 +273,11 @@
             break;
 
           case 'j':
-            operation = "showJavaCore";
+            setOperation("showJavaCore", opt);
             break;
 
           case 'I':
-            operation = "info";
+            setOperation("info", opt);
             break;
 
           case 'g':
@@ -306,7 +313,7 @@
             dumpFile = getAndCheckOptArg(dumpOption, opt, g);
             // The type:pid:destination format is only checked for having at least two parts, in
             // execute.
-            operation = "dump_file";
+            setOperation("dump_file", opt);
             dumpOption = true; 
             break;
 
@@ -336,6 +343,26 @@
       // For uploading file destination path is mandatory if upload file used
       if(upload_flag && !destinationFlag){
         usage("Ftp file destination path <-D |--dest> should be given.");
+      }
+
+      // Only one action runs per server, so combining action options is rejected instead of
+      // silently dropping all but one of them.
+      int actionCount = 0;
+      if(upgrade_flg) actionCount++;
+      if(downloadFlag) actionCount++;
+      if(upload_flag) actionCount++;
+      if(cmd_flg) actionCount++;
+      if(operation != null) actionCount++;
+      if(actionCount > 1){
+        usage("Only one action <-p>, <-G>, <-F>, <-c> or one operation option can be used at a time.");
+      }
+
+      // -R only affects a download and -K only a command, so either one alone would select nothing.
+      if(replaceExist && !downloadFlag){
+        usage("Replace option <-R |--replace> can only be used with <-G |--download>.");
+      }
+      if(key_flag && !cmd_flg){
+        usage("HashKey option <-K |--key> can only be used with <-c |--run-cmd>.");
       }
 
       // For ndc host port is mandatory
@@ -367,6 +394,19 @@
     }
 
     return optarg;
+  }
+
+  /**
+   * This method is used to record the operation and reject a second, different one
+   */
+  private void setOperation(String op, int opt){
+    // usage exits the process, so a later operation flag never replaces an earlier one; repeating
+    // the same flag, as in "-m -m", still selects the same operation.
+    if (operation != null && !operation.equals(op)){
+      usage("Operation options -" + operationOpt + " and -" + (char) opt + " cannot be used together.");
+    }
+    operation = op;
+    operationOpt = (char) opt;
   }
 
 
@@ -407,10 +447,12 @@
     useg.append("  [-k|--stop]              : stop cmon.\n");
     useg.append("  [-v|--version]           : Show cmon's version on specified server.\n");
     useg.append("  [-R|--replace]           : Replace existing file or not.\n");
+    useg.append("    Note - this option will used with -G operation only\n");
     useg.append("  [-I|--cmon_info]         : Cmon info.\n");
     useg.append("  [-C|--check_port]        : Validate ip:port\n");
     useg.append("  [-T|--timeout]           : Timeout in ms.\n");
     useg.append("  [-K|--key]               : HashKey.\n");
+    useg.append("    Note - this option will used with -c operation only\n");
     useg.append("  [-w|--write_in_file]     : Write output in a given file.\n");
     useg.append("  [-H|--ndc_host]          : NDC Host to run command on server.\n");
     useg.append("  [-N|--ndc_port]          : NDC port to run command on server.\n");
@@ -489,8 +531,8 @@
         }
       }      
 
-      // Only one action runs per server; the first non-null choice in this chain wins, so -p
-      // together with -c upgrades and ignores the command.
+      // Only one action runs per server; parseOption rejects combined actions, so at most one of
+      // the choices in this chain is set.
       if(upgradePath != null) /* upgrade option */ {
         // Upgrade requires the user check; on failure this server is skipped and the loop moves on
         // to the next one.
@@ -514,10 +556,7 @@
         }
 
       } else if (downloadFilePath != null) { /* download file */
-        boolean replaceExist = false;
-        // -R sets operation to "replace", which allows the download to overwrite an existing local
-        // file.
-        if("replace".equals(operation)) replaceExist = true;
+        // replaceExist is set by -R and allows the download to overwrite an existing local file.
         // Any return value other than FAILED or EXIST is reported as success.
         byte retValue = server.downloadFile(downloadFilePath, downloadDestinationFilePath, replaceExist);
         if (retValue == FAILED) {
@@ -709,8 +748,8 @@
                   continue;
                 }
             } else{
-              // Reached for stored values such as "hashkey" or "replace" when no command or
-              // download accompanies them.
+              // Reached for operations parseOption accepts but this chain has no branch for, such
+              // as "start" or "stop".
               logFile.println("ERROR: (" + operation + ") currently not enabled.");
               action = false;
               continue;
